Background work runs on a thread pool with no upper limit on threads. A burst of slow tasks gets one thread each, which can be costly on a small phone, and the app has no say in it. Let the app choose, when it sets up the global module, a maximum number of background threads. It should also be able to choose how long idle threads are kept and what the threads are called. Tasks over the limit should wait their turn rather than be refused, and nonsensical values should be rejected at once. An app that chooses nothing must keep today's behaviour.

The pool comes from provideExecutorService, which returns Executors.newCachedThreadPool() and nothing else. That kind of pool hands a task to an idle thread if there is one and otherwise starts a new thread, and the comment above the call says outright that there is no fixed upper limit. The method is marked singleton, so this one pool is meant to serve the whole app.

The cause of the awkwardness is that the module has no input for this decision. Its constructor takes an Application and stores it as the context, and that is all the state there is. Whoever sets up the app can therefore not influence the pool short of changing the provider itself.

A concrete case shows the difference. Suppose fifty tasks arrive together and each blocks for a while on I/O. The present pool starts fifty threads, because none is idle when the next task arrives. With a maximum of four, the new pool starts four threads, puts the other forty-six tasks in its queue, and works through them as threads come free. All fifty still run; only the number running at once differs.

I do not want to impose a limit on everyone. A cached pool has a property that a limited one lacks: a task can submit another task to the same pool and wait for its result, and the second always gets a thread. With a maximum of one, that pattern hangs for good, since the only thread is waiting for work that sits behind it in the queue. Whether any background code here does that still has to be checked before a limit is chosen, so the limit has to be opt-in, and the comment on the settings class says why.

The application class creates the module with new GlobalModule(this), so the one-argument constructor has to stay and mean what it means today. It delegates to a second constructor with null for the settings, and null leads to the same Executors.newCachedThreadPool() call as before. Nothing about thread names, idle time or growth changes on that path.

The tempting way to limit the pool is to copy the cached pool's shape and lower only its maximum. That shape passes tasks directly from submitter to thread without storing them, so once every thread is busy the next submission is rejected with an exception. Submitters written against a pool that accepts everything are probably not prepared for that. Waiting in a queue is the kinder behaviour, so I use a LinkedBlockingQueue without a capacity.

That choice brings a trap of its own. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. A core size of zero with a maximum of four would therefore run everything on a single thread. The core size has to equal the maximum, so I pass maxThreads for both, and I leave a comment there because the duplicated argument looks like a slip.

Core threads normally live until the pool is shut down, which would leave a quiet app holding its full set of threads. Calling allowCoreThreadTimeOut(true) lets them go after the idle time, and a pool left alone shrinks to nothing, as the cached one does. The default idle time is 60 seconds, which is also what newCachedThreadPool uses, so choosing only a maximum does not quietly alter how long threads linger. A small difference remains: below the maximum, this pool starts a thread for a new task even if another is idle. The total is still bounded, so I accept that.

Executors.newFixedThreadPool would be shorter and has the same queueing. It returns a plain ExecutorService, though, and its threads never time out, so I would have to cast the result to change that. Constructing the ThreadPoolExecutor directly is clearer.

The naming option is worth having alongside the limit, since a stack dump or profiler view of a busy pool is otherwise full of names in the style of pool-1-thread-3, which say nothing about where the threads belong. With the prefix worker- the threads become worker-1, worker-2 and so on. The factory asks the default thread factory for each thread and only renames it, so priority and non-daemon status stay as they are with the default factory. The counter is an AtomicInteger, because threads can be requested from several submitting threads at once. It keeps counting after idle threads have gone, so a limit of four does not mean the names stop at worker-4.

For the shape of the settings I prefer a small builder to a row of constructor parameters. An int, a long and a String in a constructor call are hard to read, and most uses will want only the first. The maximum is an argument of the builder because it is the point of the whole thing and has no sensible default; the idle time and the prefix are optional. The resulting WorkerOptions is immutable, so nobody can alter it between the creation of the module and the creation of the pool.

Bad values should fail where they are written. A maximum of 0 or -1 throws IllegalArgumentException from the builder's constructor, and so does an idle time below one second from its setter. ThreadPoolExecutor would object to these as well, since a zero keep-alive is refused once core threads may time out, but only when the pool is built, away from the line with the mistake and with no hint of the value. An unset prefix is legitimate and means the default names.

I put the construction in a public static buildExecutorService, next to the static method for the HTTP client, which is public for the same purpose of building the object without going through the module. It also makes testing easy, because no Application is needed. The explanation of the cached pool moves there with the call it describes, and the opening comment, which says the application is the only state held, has to mention the optional settings too.

Tests should pin down a few things. With null options, several tasks that block on a latch must all be running at once. With a maximum of two and five blocked tasks, exactly two run, no submission throws, and all five finish once the latch opens. With an idle time of one second, the pool size should return to zero after a pause. A prefix should appear in the name a task reads from its current thread. The values 0 for the maximum and 0 for the idle time should each throw, while 1 is accepted for both.

@@ -4,8 +4,8 @@
  * platform services. Each provider method builds or returns one object, and some take the results
  * of other providers as parameters, so the metadata client is built before its storage and the
  * open helper before the database. Methods marked singleton hand out one shared instance, while
- * the rest create or fetch a value on each call. The only state held is the application passed to
- * the constructor.
+ * the rest create or fetch a value on each call. The only state held is what the constructor
+ * receives: the application and, optionally, the settings of the background thread pool.
  */
 package com.ralrizo.viivo;
 
@@ -41,6 +41,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -55,8 +60,22 @@
      */
     private Context context;
 
+    /**
+     * Settings of the background thread pool, or null for a cached pool without a thread limit.
+     */
+    private final WorkerOptions workerOptions;
+
     public GlobalModule(Application context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the app limit and name its background threads. Passing null for the options is the
+     * same as using the constructor without them.
+     */
+    public GlobalModule(Application context, WorkerOptions workerOptions) {
         this.context = context;
+        this.workerOptions = workerOptions;
     }
 
     @Singleton
@@ -158,9 +177,8 @@
 
     @Singleton
     ExecutorService provideExecutorService() {
-        // A cached pool creates threads as tasks arrive and reuses idle ones, with no fixed upper
-        // limit on the number of threads.
-        return Executors.newCachedThreadPool();
+        // Whether the number of threads is limited depends on the options given to the constructor.
+        return buildExecutorService(workerOptions);
     }
 
     SingleAssetManager provideSingleAssetManager() {
@@ -173,6 +191,30 @@
 
     NotificationManagerCompat provideNotificationManagerCompat(Context context) {
         return NotificationManagerCompat.from(context);
+    }
+
+    /**
+     * Public and static, like buildOkHttpClient, so a pool with the same settings can be built
+     * without going through the module.
+     */
+    public static ExecutorService buildExecutorService(WorkerOptions options) {
+        if (options == null) {
+            // A cached pool creates threads as tasks arrive and reuses idle ones, with no fixed
+            // upper limit on the number of threads.
+            return Executors.newCachedThreadPool();
+        }
+        ThreadFactory threadFactory = options.threadNamePrefix == null
+                ? Executors.defaultThreadFactory()
+                : new NamedThreadFactory(options.threadNamePrefix);
+        // The pool grows past its core size only when the queue refuses a task, and this queue
+        // never does, so the core size has to equal the maximum.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                options.maxThreads, options.maxThreads,
+                options.idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Core threads would otherwise stay until shutdown, even when there is nothing to do.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -223,4 +265,82 @@
         client.networkInterceptors().add(eTagPollInterceptor);
         return client;
     }
+
+    /**
+     * Settings for a background pool with a limited number of threads. Tasks that arrive while
+     * every thread is busy wait in a queue, so a task should not block on the result of another
+     * task in the same pool: with a low limit the second one may never get a thread.
+     */
+    public static final class WorkerOptions {
+
+        private final int maxThreads;
+        private final long idleSeconds;
+        private final String threadNamePrefix;
+
+        private WorkerOptions(Builder builder) {
+            this.maxThreads = builder.maxThreads;
+            this.idleSeconds = builder.idleSeconds;
+            this.threadNamePrefix = builder.threadNamePrefix;
+        }
+
+        public static final class Builder {
+
+            private final int maxThreads;
+            // The same idle time as the cached pool that is used without options.
+            private long idleSeconds = 60;
+            private String threadNamePrefix;
+
+            public Builder(int maxThreads) {
+                if (maxThreads < 1) {
+                    throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+                }
+                this.maxThreads = maxThreads;
+            }
+
+            /**
+             * How long a thread without work is kept before it ends.
+             */
+            public Builder idleSeconds(long idleSeconds) {
+                if (idleSeconds < 1) {
+                    throw new IllegalArgumentException("idleSeconds must be at least 1: " + idleSeconds);
+                }
+                this.idleSeconds = idleSeconds;
+                return this;
+            }
+
+            /**
+             * Threads are called by this prefix followed by a number that counts up from 1. When
+             * it is not set they keep the default names.
+             */
+            public Builder threadNamePrefix(String threadNamePrefix) {
+                this.threadNamePrefix = threadNamePrefix;
+                return this;
+            }
+
+            public WorkerOptions build() {
+                return new WorkerOptions(this);
+            }
+        }
+    }
+
+    /**
+     * Renames the threads of the default factory and leaves their other properties alone.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
